The jump-to-matching-brace action does nothing unless the caret sits directly on a brace or just after one. With the caret anywhere inside a block, such as the middle of an argument list, it has no effect. Users then have to move the caret by hand to a brace before they can navigate.

When no brace is next to the caret, the action should move the caret to the nearest opening brace that encloses it. Running the action again should then jump to the closing brace. Braces in other partitions, such as strings and comments, should still be ignored, as they are for matching today.

Today `run()` checks two spots, the character at the caret offset and the one before it. If neither is one of the six characters in `BRACES`, `braceOffset` stays -1 and the method returns. In practice the action works only when the caret already touches a brace. Anywhere else in a block it is a silent no-op, even though there is an obvious brace to go to: the one that opens the block the caret is in.

Take the document `f(a, b)` with the caret at offset 3, between `a` and `,`. The character at 3 is `,` and the one at 2 is `a`, so nothing matches and the caret stays where it is. I want the caret to land on the `(` at offset 1. Pressing the action again then finds a brace at the caret, and `findMatchingBrace` takes it to the `)` at offset 6. So the existing jump is reused, and two presses go from "somewhere inside" to "end of the block".

The fallback only kicks in where the method currently gives up, at `braceOffset < 0`. The adjacent-brace behaviour is untouched. For the fallback I search backward from the caret for an opening brace that has not been closed before the caret. If one is found, the caret moves there as an empty `TextSelection`, the same way the matched jump does. If the caret is not enclosed at all, nothing happens, as today.

`findMatchingBrace` could be reused by scanning backward and trying each brace, but that repeats work and is awkward. Its contract is "given a brace, find its partner", with a single kind tracked via `brace` and `partner`. The enclosing search has no starting brace and must consider all three kinds at once. A `)` met while walking back must cancel a later `(`, but must not hide a `{`. So the new private helper keeps one depth counter per kind, in an array of `BRACES.length() / 2` entries. A brace's kind is `index / 2` and its direction is `index % 2`, the same encoding `findMatchingBrace` already relies on when it checks `index % 2 == 0` and picks the partner at `index ± 1`. For a closing brace, the depth for its kind goes up. For an opening brace, the search stops if that kind's depth is zero and otherwise the depth goes down.

Checking the second example, `{ x(); y }`, caret at offset 7 before `y`. The characters at 7 and 6 are `y` and a space, so today nothing happens. Walking back, `)` at 4 raises the round-brace depth to 1. The `(` at 3 lowers it back to 0 and is not a candidate. Then the `{` at 0 is met with curly depth 0 and is returned. The caret goes to 0, and a second press jumps to the `}` at 9.

The partition rule has to carry over. The class comment promises that braces in another partition than the starting one are not counted, and `findMatchingBrace` compares `contentType` for every candidate. For the enclosing search, the starting point is the caret, so I take `contentType(document, offset)` once and skip any brace whose partition differs. If the caret is in code, braces inside strings and comments are passed over. If the caret is inside a comment, only braces in that comment count. That is the same "stay in your own partition" rule as before, and I'll say it explicitly in the helper's comment. I only ask for a brace's partition after `BRACES.indexOf` has found a brace, so ordinary characters don't cost a partition lookup.

Edge cases. At offset 0 the loop starts at -1 and does not run, so the helper returns -1. At offset equal to the document length, `contentType` is called with that offset. The platform's partition lookup accepts offsets up to the length and probably returns the last partition, and `run` already guards only on `document == null` and `selection == null`, so this should be fine, but it is worth checking in a test. An empty document gives length 0 and offset 0 and reaches the same -1. Unbalanced text, for example a stray `]` before the caret, only raises the square-bracket counter. It does not block finding an enclosing `(` or `{`, which is the forgiving behaviour I want while code is being typed.

`getSelectionOverBraceArea` stays exactly as it is. The double-click strategy and the jobs probe both rely on it returning an empty selection when the offset is not a brace, and that contract must not change. The new logic lives only in `run()` and the private helper. The public surface is the same: the two-argument constructor the editor calls and the static method's signature are unchanged.

Since the action now does more than its label says, I'll add a tooltip in the constructor describing both behaviours, and leave the label "Jump to Matching Brace" alone because menus and key bindings may already refer to it. The class comment also needs a sentence about the fallback and about pressing again to reach the closing brace. Otherwise it would read as if the action only ever acts on an adjacent brace.

A test should pin down several cases. `f(a, b)` at offset 3 should move to 1. `{ x(); y }` at offset 7 should move to 0, with the nested pair skipped. A caret with no enclosing brace should leave the selection unchanged. A `{` inside a string literal before the caret should be ignored when the caret is in code. A caret directly after a brace should still take the existing path, so `f(a)` at offset 4 still jumps to 1 via the match, not via the fallback.

@@ -10,6 +10,8 @@
 
 /**
  * Moves the caret to the brace matching the one at or just before the caret, for (), {} and [].
+ * When there is no brace next to the caret, moves it to the nearest opening brace enclosing the
+ * caret instead, so that running the action again jumps on to the closing one.
  * Braces in another partition than the starting one (strings, comments) are not counted.
  */
 public class InstantMatchBraceAction extends Action {
@@ -21,6 +23,7 @@
 
 	public InstantMatchBraceAction(CyrimexEditor editor, TextSelection selection) {
 		super("Jump to Matching Brace");
+		setToolTipText("Jumps to the brace matching the one at the caret, or to the opening brace enclosing the caret");
 		this.editor = editor;
 		this.selection = selection;
 	}
@@ -39,6 +42,10 @@
 				braceOffset = offset - 1;
 			}
 			if (braceOffset < 0) {
+				int enclosing = findEnclosingOpeningBrace(document, offset);
+				if (enclosing >= 0) {
+					editor.setSelection(new TextSelection(enclosing, 0));
+				}
 				return;
 			}
 			int match = findMatchingBrace(document, braceOffset);
@@ -98,6 +105,31 @@
 		return -1;
 	}
 
+	/**
+	 * Searches backward from offset for the nearest opening brace that is not closed before offset,
+	 * keeping a separate depth for each kind of brace; -1 if offset is not enclosed by any brace.
+	 * Only braces in the same partition as offset are counted.
+	 */
+	private static int findEnclosingOpeningBrace(IDocument document, int offset) throws BadLocationException {
+		String contentType = contentType(document, offset);
+		int[] depths = new int[BRACES.length() / 2];
+		for (int i = offset - 1; i >= 0; i--) {
+			int index = BRACES.indexOf(document.getChar(i));
+			if (index < 0 || !contentType.equals(contentType(document, i))) {
+				continue;
+			}
+			int kind = index / 2;
+			if (index % 2 == 1) {
+				depths[kind]++;
+			} else if (depths[kind] == 0) {
+				return i;
+			} else {
+				depths[kind]--;
+			}
+		}
+		return -1;
+	}
+
 	private static String contentType(IDocument document, int offset) throws BadLocationException {
 		return TextUtilities.getContentType(document, InstantEditorPlugin.INSTANT_PARTITIONING, offset, false);
 	}
